The "我的" page fills in the name and department, but says nothing about the state of the connection or the start-up sync. If the connection drops, login fails, or the department and user data are still loading, the page looks exactly as it does when all is well, so an empty or outdated department has no explanation. Show the current state on the department line, after the department if there is one: connection lost, login failed, what is being synced, or which data could not be fetched. With nothing to report, the page must look as it does today.

The fragment already listens to the login callbacks, and almost everything it hears is dropped. onLoginOk, onLoginFailed, onLostConnect, onLoadingDept, onLoadingUserInfo and the three onFetch methods for friends, groups and user info all have empty bodies. Only onComplete does any work: it reads the local profile and puts the name and department into tvName and tvSector. The need is therefore not for new information but for showing what already arrives.

The gap matters most when the local profile is missing or incomplete. With getSelf() returning null, both text views become empty strings, and the user cannot tell whether the data is still on its way, the login has failed, or the connection is gone. These are three different situations with three different things to do, and the page presents them identically.

I put the state on the department line rather than in a toast. These are conditions that last, and a toast raised by a callback while the user is on another tab would be gone by the time they look here. A separate text view would be cleaner visually, but it needs a layout change, and tvSector is already the secondary line under the name. Whether a long department plus the state fits on that line depends on the layout and should be checked on a narrow screen.

There are three kinds of state, and they end at different moments, so one string is not enough. A connection problem lasts until login succeeds or loading starts again. A loading step lasts until its result or the end of the sync. A failed fetch should outlive the sync, because that is precisely when the user wonders why something is missing. I keep linkState, loadingItem and failedItems separately, and describeState picks one in that order.

The order is deliberate. If the connection is lost, saying that friends failed to sync is only a consequence, so the connection comes first. While something is loading, the earlier failures may yet be made good, so progress comes before failures. Only when neither applies does the page list what was not fetched.

onResume currently calls onComplete to refresh the text. That shortcut stops being harmless once onComplete means the sync is over: returning to the page halfway through loading would wipe the progress. So the filling moves into showSelf, onResume calls that directly, and onComplete clears loadingItem before calling it. The comment above onComplete speaks of both opening the page and finishing the sync, so it has to be narrowed to the second case.

Take a user whose department is 研发部, and let onLoadingDept fire. Under the present lines tvSector keeps showing 研发部 with no sign of activity. Under the new ones it reads 研发部（正在同步部门）, and once onComplete arrives with no failures it returns to plain 研发部. If getSelf() is null at the loading moment, the present page shows an empty line, whereas the new one shows 正在同步部门 without brackets, since there is nothing to put in front of them.

Now take a sync in which onFetchFriend and then onFetchGroup report false. Today both calls vanish and the department line is untouched. With the new behaviour, after onComplete the line reads 研发部（好友、群组同步失败）. If the friend fetch later succeeds, markFetched removes that entry and only 群组同步失败 remains inside the brackets. A LinkedHashSet suits this: repeated failures of the same item do not repeat its name, and the order of failure is kept.

The msg argument of the fetch callbacks stays unused. It is probably text from the server or the client library, of unknown length and wording, and it would sit badly in a single short line. The same goes for errorCode in onLoginFailed: without a known meaning for the numbers, a bare 登录失败 tells the user more than a figure would. Both can be brought in later if there is a place with room for them.

A loading state that never ends would be worse than none. If the user data fetch fails and no onComplete follows, 正在同步人员资料 would hang there for good, so onFetchUserInfo clears loadingItem whatever the result. Losing the connection or failing to log in clears it as well, because the sync has been cut short. In the other direction, a new loading step clears linkState, since loading implies that the connection is back even if no separate onLoginOk arrives.

The fragment stops listening in onDestroyView, while its fields can outlive the view if the pager keeps the instance, which is probably possible given that the main activity adds it as a tab. Suppose the connection drops, the view is destroyed, and login succeeds while nobody is listening. The recreated page would then claim 连接已断开 indefinitely. I reset the state once the callback is removed. The cost is that a real disconnection may go unmentioned after the view returns, until the next callback, but that is the present behaviour and better than a false alarm.

Threading needs one check. onComplete already writes to the views directly, so that callback presumably comes on the main thread, and the others are delivered through the same manager, so they very likely do too. I do not add posting for them alone, but it should be confirmed in the manager, because methods that were empty until now begin to touch views.

With nothing to report, the result has to be the same as before. describeState then returns an empty string, sector is passed on unchanged, and a null profile still gives empty text in both views. A null department name is handed to setText as it is now, and TextUtils.isEmpty keeps it from being joined into a visible "null" when there is a state to show. The name line never changes. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the callbacks and read tvSector. The cases worth pinning down are: loading followed by onComplete restores the plain department; resuming in the middle of loading keeps the progress; a failed fetch is still named after onComplete and goes away after a later success or a fresh onLoginOk; a lost connection hides an earlier failure; and a null profile shows the state alone. Destroying and recreating the view after a lost connection should show no leftover state.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,30 @@
 import com.qd.eldanix.activity.QDSetMsgTextSizeActivity;
 import com.qd.eldanix.config.QDLanderInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 首页"我的"：数据绑定布局 activity_my，页面自身为 presenter；姓名、部门取 IM 本地的本人资料
+ * 首页"我的"：数据绑定布局 activity_my，页面自身为 presenter；姓名、部门取 IM 本地的本人资料，
+ * 连接或同步有情况时在部门一行附带说明
  */
 public class MyFragment extends BaseFragment implements Presenter, QDLoginCallBack {
     private static final String[] SETTINGS = {"新消息提醒", "聊天字号", "修改密码", "服务器设置"};
     private static final Class<?>[] SETTING_SCREENS = {QDMsgRemindActivity.class, QDSetMsgTextSizeActivity.class,
             QDModifyPasswordActivity.class, QDLoginSettingActivity.class};
     private ActivityMyBinding binding;
+    /**
+     * 连接问题，登录成功或重新开始同步后清除；null 表示没有问题
+     */
+    private String linkState;
+    /**
+     * 正在同步的资料；null 表示当前没有在同步
+     */
+    private String loadingItem;
+    /**
+     * 没有取到的资料，按失败的先后排列
+     */
+    private final Set<String> failedItems = new LinkedHashSet<>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,55 +68,121 @@
     @Override
     public void onDestroyView() {
         QDLoginCallBackManager.getInstance().removeCallBack(this);
+        // 此后收不到回调，留下的状态可能过时
+        resetSyncState();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onComplete();
-    }
-
-    /**
-     * 打开时及启动的同步完成后填姓名、部门
+        showSelf();
+    }
+
+    /**
+     * 启动的同步完成后撤下进度，重填姓名、部门
      */
     @Override
     public void onComplete() {
+        loadingItem = null;
+        showSelf();
+    }
+
+    /**
+     * 填姓名、部门；有状态要说明时附在部门之后，部门为空则只显示状态
+     */
+    private void showSelf() {
         QDUser self = QDLanderInfo.getInstance().getSelf();
+        String sector = self == null ? "" : self.getDeptName();
+        String state = describeState();
+        if (!state.isEmpty()) {
+            sector = TextUtils.isEmpty(sector) ? state : sector + "（" + state + "）";
+        }
         binding.tvName.setText(self == null ? "" : self.getName());
-        binding.tvSector.setText(self == null ? "" : self.getDeptName());
+        binding.tvSector.setText(sector);
+    }
+
+    /**
+     * 依次取连接问题、同步进度、未取到的资料；都没有时为空串
+     */
+    private String describeState() {
+        if (linkState != null) {
+            return linkState;
+        }
+        if (loadingItem != null) {
+            return "正在同步" + loadingItem;
+        }
+        return failedItems.isEmpty() ? "" : TextUtils.join("、", failedItems) + "同步失败";
+    }
+
+    private void showLinkProblem(String problem) {
+        linkState = problem;
+        loadingItem = null;
+        showSelf();
+    }
+
+    private void showLoading(String item) {
+        linkState = null;
+        loadingItem = item;
+        showSelf();
+    }
+
+    private void markFetched(String item, boolean isSuccess) {
+        if (isSuccess) {
+            failedItems.remove(item);
+        } else {
+            failedItems.add(item);
+        }
+        showSelf();
+    }
+
+    private void resetSyncState() {
+        linkState = null;
+        loadingItem = null;
+        failedItems.clear();
     }
 
     @Override
     public void onLoginOk(QDLoginInfo loginInfo) {
+        resetSyncState();
+        showSelf();
     }
 
     @Override
     public void onLoginFailed(int errorCode, String mobile) {
+        showLinkProblem("登录失败");
     }
 
     @Override
     public void onLostConnect() {
+        showLinkProblem("连接已断开");
     }
 
     @Override
     public void onLoadingDept() {
+        showLoading("部门");
     }
 
     @Override
     public void onLoadingUserInfo() {
+        showLoading("人员资料");
     }
 
     @Override
     public void onFetchFriend(boolean isSuccess, String msg) {
+        markFetched("好友", isSuccess);
     }
 
     @Override
     public void onFetchGroup(boolean isSuccess, String msg) {
+        markFetched("群组", isSuccess);
     }
 
     @Override
     public void onFetchUserInfo(boolean isSuccess, String msg) {
+        // 失败后未必还有 onComplete，进度在此撤下
+        loadingItem = null;
+        markFetched("人员资料", isSuccess);
     }
 
     @Override
